The gift details screen only understands its "gift" and "isVpn" extras when each one is a JSON string. An extra put into the intent as a real Boolean, or as a PointGift object, is silently read as null, so the screen behaves as if nothing was passed, and the caller gets no hint why. Please make the screen accept both extras in their own type as well as in JSON form. Existing callers that send JSON strings must get exactly what they get now, and missing extras or extras of an unrelated type must still read as null.

Both properties read the intent extras lazily, and both insist on a string. For gift, the value goes through `as? String`, so a PointGift stored directly in the extras becomes null before any parsing is considered. For isVpn, the `value is String` test does the same to a Boolean. The cause is therefore not the parsing but the type check in front of it, which treats a perfectly usable value like a missing one.

The isVpn case is the easier one to hit. Putting a Boolean into an intent with `putExtra("isVpn", true)` is the ordinary Android way, and nothing fails when somebody does it: the property is just null. Since exchange checks the flag before it reloads the user info, that reload is then probably skipped without a trace. For gift, the existing comment already says what follows from null: loadData forwards null to both holders, so the screen has no gift to show.

Take an intent whose isVpn extra is the Boolean true. Today containsKey succeeds and get returns true, but `value is String` is false, so isVpn is null. With the new reading, the value is not a String, it matches the requested type Boolean, and isVpn is true. If the extra is the string "true" instead, both the present and the new code send it through the `not()` check and then to gson with a Boolean type token, so the result is the same in both.

I could add a Boolean branch to isVpn and a PointGift branch to gift, but the two blocks already repeat the same steps with small differences: one casts, the other tests with `is`. Two more branches would widen that duplication. One generic read that takes the key and the wanted type covers both properties, and each property shrinks to a single call. The type parameter has to be reified, because the function needs `is T` at run time and also has to build a TypeToken for the concrete type.

Order matters inside that function. The string case comes first, so JSON text is always parsed, and only a value that is not a string is compared with the requested type. The parsing expression keeps its present form, with the same `not()` check, the same trys wrapper and the same kind of type token, so malformed or empty strings are handled just as they are now. The launcher for this screen builds an explicit Intent for GiftDetailsActivity and probably fills it with JSON strings, so this is the path that must not move.

The typed getters on Bundle do not help here. getString only yields strings and getBoolean only booleans, and getBoolean also turns a missing key into false, where isVpn currently gives null. The untyped get is the read that returns whatever is stored. It is deprecated on newer Android versions, so I suppress that warning on the function and say why in a comment. The separate containsKey test can go, because get already returns null for an absent key, and null matches neither the string case nor the type case.

The remaining edge cases all end in null, as before. Null extras stop at the safe call. An Int stored under isVpn is neither a String nor a Boolean, so I do not try to interpret 1 as true. A Boolean stored under gift is not a PointGift either. A PointGift can only travel in an intent if the class is Serializable or Parcelable, which still has to be checked in the bean itself; if it is neither, gift in practice keeps arriving as JSON and loses nothing.

I make the function an internal extension on Bundle, outside the activity, rather than a private member. It needs nothing from the activity, and a test in the same module can then pass it a Bundle without launching a screen. That requires an import for Bundle. The header comment and the comments on both properties currently state that only JSON strings work, so they have to change too.

Tests should pin down both forms for each key: Boolean true and the string "true" both give true, Boolean false gives false rather than null, and a PointGift written as JSON still parses to an equivalent gift. They should also check that a missing key and an Int under isVpn give null. If PointGift can be put into a Bundle, one more case should confirm that the stored object itself comes back without going through gson.

@@ -1,9 +1,12 @@
 /*
  * Shows one points gift and lets the user exchange it. The gift and an isVpn flag are read lazily
- * from JSON string intent extras. loadData pushes the gift and its detailUrls into GiftDetailsVM.
+ * from intent extras, each given either as a JSON string or as a value of its own type. loadData
+ * pushes the gift and its detailUrls into GiftDetailsVM.
  * exchange opens a ConfirmOrderDialog on the view model's gift.
  */
 package com.calmedex.boundary.ui.points
+
+import android.os.Bundle
 
 import com.google.gson.reflect.TypeToken
 
@@ -25,26 +28,16 @@
 
 class GiftDetailsActivity : VMActivity<ActivityGiftDetailsBinding, GiftDetailsVM>() {
 
-    // The gift arrives as a JSON string extra
+    // The gift arrives as a JSON string or as a PointGift. Without a usable extra gift is null,
+    // and loadData forwards null to both holders.
     val gift: PointGift? by lazy {
-        val extras = intent?.extras
-        // containsKey is checked before get, and as? String yields null instead of throwing when
-        // the extra holds another type.
-        val json = if (extras != null && extras.containsKey("gift")) extras.get("gift") as? String else null
-        // Parsing runs only for a found string that passes the not() check; otherwise gift is
-        // null, and loadData forwards null to both holders.
-        if (json != null && !json.not()) {
-            trys { gson.fromJson<PointGift>(json, object : TypeToken<PointGift>() {}.type) }
-        } else null
+        intent?.extras?.jsonOrTyped<PointGift>("gift")
     }
 
-    // Only a string extra is parsed; any other extra type gives null
+    // The flag arrives as a JSON string or as a Boolean; any other extra type gives null.
+    // exchange checks it before reloading the user info.
     val isVpn: Boolean? by lazy {
-        val extras = intent?.extras
-        val value = if (extras != null && extras.containsKey("isVpn")) extras.get("isVpn") else null
-        if (value is String && !value.not()) {
-            trys { gson.fromJson<Boolean>(value, object : TypeToken<Boolean>() {}.type) }
-        } else null
+        intent?.extras?.jsonOrTyped<Boolean>("isVpn")
     }
 
     override fun loadData() {
@@ -72,3 +65,24 @@
     }
 
 }
+
+/**
+ * Reads the extra stored under [key] as a [T]. A string is parsed as JSON, and a value that
+ * already is a [T] is returned as it is. A missing extra, a string that does not pass the not()
+ * check and a value of any other type give null.
+ */
+// The typed getters each expect one type, so the deprecated get is used to see whatever is stored.
+@Suppress("DEPRECATION")
+internal inline fun <reified T : Any> Bundle.jsonOrTyped(key: String): T? {
+    val value = get(key)
+    return when (value) {
+        // Strings come first, so that JSON text is always parsed
+        is String -> {
+            if (!value.not()) {
+                trys { gson.fromJson<T>(value, object : TypeToken<T>() {}.type) }
+            } else null
+        }
+        is T -> value
+        else -> null
+    }
+}
